A page that asks whether another app is installed gets only "Y" or "N" through `isCrossAppInstalledCallback`. An installed app that is too old for the page's link also gets "Y", so the page cannot offer an update first.

Let the check message carry an optional `minVersion`, the lowest acceptable version code, as a number or numeric string. If the app is installed but older than that, the callback should receive "U". Otherwise it should receive "Y" or "N" as now. Messages without a usable positive `minVersion` must get the same answers as today, and launching should ignore the value.

The installation check reduces everything it learns to one question: did `getLaunchIntentForPackage` return something? If `launchIntent` is not null, `isInstalled` becomes "Y", otherwise "N", and that letter goes to JavaScript together with the quoted `type`. Nothing in that step looks at which version of the target app is on the device.

That is a gap for the pages this check serves. A page usually asks because it is about to hand over to the other app, and a newer link may need a newer release of that app. With the present answer, a user with an outdated copy looks exactly like a user with a current one. The page can only launch and hope that the old app copes.

The page is the side that knows which version its link needs, so the requirement should travel in the message next to `url`, `type` and `isCheck`. I call the field `minVersion` and define it as a version code, not a version name. Version codes are integers that Android itself uses to order releases, while version names are free text, and comparing them would mean inventing parsing rules for every target app.

The other design I consider is to pass the installed version to the callback as an extra argument and let the page compare. That would change the shape of the callback for every page, or need a second switch to ask for it. A third result value keeps the call at two arguments, and it can only reach a page that has sent `minVersion`. Reporting an outdated app as "N" would be smaller still, but it would merge "install it" with "update it", which is the distinction the page needs. So I use "U" for installed but older.

For reading the field, `optLong` suits the message format. The neighbouring fields are read with `getString`, so pages probably send strings, and `optLong` accepts both the number 120 and the string "120". A value that is not numeric, such as "1.4.0", falls back to 0, which means no minimum. The alternative, `getLong`, would throw on such text while the object is being constructed, and a bad optional field should not cost the page its answer. The class comment has to state that such values are ignored, because the page gets no other sign of it.

The position of the new property matters. `onMessage` is called from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The property therefore has to be declared beside `isCheck`, above `init`. If it were declared below, its initialiser would run afterwards and reset the parsed value to 0.

The order of the decisions in the check also matters. A missing launch intent still gives "N" first, whatever minimum was sent, so an app that is absent is never called outdated. Only when a launch intent exists and `minVersion` is above 0 do I read the package info. Without a positive minimum there is no second package lookup, and the result is "Y" exactly as it is now.

Reading the version code has two platform details. `longVersionCode` exists only from Android P, so older devices need the deprecated `versionCode` converted to a `Long`, with the deprecation warning suppressed on that one helper. `getPackageInfo` can also throw `NameNotFoundException` if the app is removed between the launch intent lookup and this one. In that case the app really is gone, so "N" is the honest answer.

Take a check with `type` "pay" for an installed app whose version code is 95, sent with `minVersion` "120". Today the field is ignored and the page receives `isCrossAppInstalledCallback("pay", 'Y')`. With the new logic, 95 is less than 120 and the page receives `isCrossAppInstalledCallback("pay", 'U')`. If the installed version code is exactly 120, the comparison is strict, so the result is "Y". If the app is not installed, both give 'N'.

Compatibility is straightforward. `WebJsBridge` builds the manager with `context`, `json` and `viewModel` and calls `start()` at once, and none of that changes. The minimum is used only inside the installation check, so a message that launches the app is unaffected by it. The comments that describe the callback as only "Y" or "N" do have to change, since they would otherwise be wrong for pages that send the new field.

Tests should pin down the boundary first: a version code one below the minimum gives "U", and an equal one gives "Y". They should also cover an absent app with a minimum set, which gives "N", and a message with no `minVersion`, with "0" or with "1.4.0", each of which gives "Y" for an installed app. One case should send the minimum as a JSON number and another as a string. Finally, a package manager that returns a launch intent but throws `NameNotFoundException` from `getPackageInfo` should lead to "N".

@@ -5,6 +5,8 @@
 import webview.bridge2.WebEventInterface
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import org.json.JSONObject
 
 /**
@@ -16,6 +18,9 @@
  * - `type`    Arbitrary type string echoed back in the JS callback.
  * - `isCheck` When "Y" the manager performs an installation check instead of
  *             launching the app.
+ * - `minVersion` Optional lowest acceptable version code of the target app, as a
+ *             number or numeric string. Only used by the installation check.
+ *             Values that are not numeric or not positive are ignored.
  */
 internal class CrossAppEventManager(
     private val context: Context,
@@ -27,6 +32,9 @@
     private var url = ""
     private var type = ""
     private var isCheck = ""
+
+    /** Lowest acceptable version code for the installation check, 0 for no minimum. */
+    private var minVersion = 0L
 
     init {
         onMessage(data)
@@ -47,6 +55,10 @@
             if(jsonData.has(IS_CHECK_KEY)){
                 isCheck = jsonData.getString(IS_CHECK_KEY)
             }
+
+            if(jsonData.has(MIN_VERSION_KEY)){
+                minVersion = jsonData.optLong(MIN_VERSION_KEY, 0L)
+            }
         }
     }
 
@@ -58,7 +70,8 @@
      * Parses [intentUri] as an intent URI and looks up a launch intent for the
      * target package. A launch intent confirms installation.
      * Result is reported to JavaScript via `isCrossAppInstalledCallback`:
-     * "Y" if installed, "N" if not.
+     * "Y" if installed, "N" if not. When the message sets [minVersion], an app that
+     * is installed but older than that version is reported as "U".
      *
      * @param intentUri Intent URI string (typically an `intent://` scheme URL).
      */
@@ -70,9 +83,37 @@
             context.packageManager.getLaunchIntentForPackage(packageName)
         } else null
 
-        val isInstalled = if (launchIntent != null) "Y" else "N"
+        val isInstalled = when {
+            packageName == null || launchIntent == null -> RESULT_NOT_INSTALLED
+            minVersion > 0L -> compareWithMinVersion(packageName)
+            else -> RESULT_INSTALLED
+        }
 
         viewModel.sendJavascript("isCrossAppInstalledCallback(${JSONObject.quote(type)}, '$isInstalled')")
+    }
+
+    /**
+     * Compares the installed version code of [packageName] with [minVersion].
+     *
+     * @return [RESULT_OUTDATED] if the installed app is older than [minVersion],
+     *         [RESULT_INSTALLED] if it is recent enough, or [RESULT_NOT_INSTALLED]
+     *         if the package has disappeared in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun compareWithMinVersion(packageName: String): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return RESULT_NOT_INSTALLED
+        }
+
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        return if (versionCode < minVersion) RESULT_OUTDATED else RESULT_INSTALLED
     }
 
     /**
@@ -94,6 +135,11 @@
         const val URL_KEY = "url"
         const val TYPE_KEY = "type"
         const val IS_CHECK_KEY = "isCheck"
+        const val MIN_VERSION_KEY = "minVersion"
+
+        private const val RESULT_INSTALLED = "Y"
+        private const val RESULT_NOT_INSTALLED = "N"
+        private const val RESULT_OUTDATED = "U"
     }
 
 }
